The playlist manager tests only wait for *at least* the number of broadcasts they expect, and then look no further. So a service that sends an extra broadcast still passes. That could be an error after the EXPANDED/SAVED chain, a LOADED after a cancelled load, or a second broadcast after ERROR_EXPANDING, which the test even calls the only one. Several load failures are also checked by status alone, not by broadcast action, and nothing confirms that a failed load leaves the current playlist alone. The tests should fail in each of these cases.

The helper `run` clears `heard` and starts the service with the given intent. It then calls `Host.await(() -> heard.size() >= broadcasts)` and returns `heard.get(broadcasts - 1)`. Its own comment admits that broadcasts after that count are not waited for. The condition is a lower bound only. As soon as the expected number has arrived the test moves on, and nothing ever compares the final size of `heard` with what the test expects.

That gap matters in several places. `statusQueriesReadTheSavedStatus` says the failed expand ends in ERROR_EXPANDING "as its only broadcast", but `run(..., 1)` would accept ERROR_EXPANDING followed by anything. `expandSaveAndLoadBack`, `loadFailuresTellTheirStatus` and `cancelEndsALoad` expect exactly EXPANDED then SAVED from `expandAndSave`. `cancelEndsALoad` waits for at least one broadcast and reads `heard.get(0)`. A service that reports CANCELLED_LOADING and then still finishes the load with a LOADED broadcast would pass, as long as the assertions run first.

Take a concrete case. Say the chained expand-and-save sends EXPANDED, SAVED and then a stray BROADCAST_ERROR with ERROR_SAVING. Today `run(expandAndSave("mix.json"), 2)` stops waiting once `heard` holds two, returns SAVED, and the test passes. With an exact count, the same run fails on a size of 3 against an expected 2. The message lists the three actions with their statuses. In the same way, ERROR_EXPANDING followed by EXPANDED in the status test passes today and fails afterwards.

The fix belongs in `run` itself, so every caller gets it at once. I add a private check that asserts `heard.size()` equals the expected count, and `run` calls it after the await, before returning the last expected broadcast. Checking right after the await is not enough, though. A stray broadcast sent a moment later would still be missed, because the await returns the instant the lower bound is met. So the check first sleeps for a short grace period. It then drains the main looper with `ShadowLooper.idleMainLooper()`, which delivers anything the service posted in the meantime, and only then compares sizes.

Robolectric is already on the classpath, so `ShadowLooper` is the only new import. Sleeping in a test is not new to this file either: the stale case already sleeps 20 ms.

I considered checking the size at each call site instead. That spreads the same three lines across every test and is easy to forget in the next one. Putting it in `run` also matches what its comment now claims.

`cancelEndsALoad` does not go through `run`. It drives a `ServiceController` by hand to control the start ids. There I call the same check after its own `Host.await`, so the cancelled load must stop at its single CANCELLED_LOADING error.

The grace period is swallowed as an interruption instead of declared, so `run` keeps its signature and the tests that do not declare `throws Exception` still compile. The failure message names every heard action and status. That makes an extra or missing broadcast readable without a debugger.

In `loadFailuresTellTheirStatus`, two outcomes are checked only by their status string. The NOT_FOUND load never has its action asserted. The stale case in the same test is a BROADCAST_PLAYLIST_NOT_LOADED, and the comment on the empty name contrasts an ERROR with NOT_FOUND, so a missing file is probably a NOT_LOADED too, and I assert that. The zero-byte `bad.json` is described as failing "with the same status" as the empty name. That empty-name case is asserted as BROADCAST_ERROR, so I assert BROADCAST_ERROR for `bad.json` as well and adjust the comment to say action and status both match.

That test also never checks what the failures do to the playlist. `cancelEndsALoad` already insists that a cancelled load keeps the current playlist as the same object. A stale, missing, unnamed or unparsable file should be no different. I record `getCurrentPlaylist()` right after the expand. After the last failed load I assert it is still that same object, and that `AudioService.playlist` still holds it too. The first test establishes that the two are the same object after an expand, and a failed load has no reason to swap either one.

In the status test I also assert that the ERROR_EXPANDING broadcast carries BROADCAST_ERROR. That matches every other error status in the file: ERROR_LOADING, ERROR_SAVING and CANCELLED_LOADING all arrive with that action. Its comment about being the only broadcast is now enforced by `run`, so the wording stays.

There are a few edge cases. The 50 ms grace inside `run` falls before the existing 20 ms sleep in the stale case. It only makes `old.json` older, so that case still sees it as stale against its 5 ms limit. In `run`, `heard.get(broadcasts - 1)` is now reached only after the size equals `broadcasts`, so it can no longer pick the expected broadcast out of a longer list. No assertion is loosened or removed. Every existing check stays and only gains company. What the sharpened tests pin down is this: each action yields exactly the broadcasts described, a cancel silences the load it cancels, and no failed load disturbs the playlist in use.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -48,15 +49,47 @@
     }
 
     /**
-     * Clears heard, starts the service once, waits for at least that many broadcasts and returns
-     * the last of them: with 2 it returns heard.get(1). Broadcasts after that count are not waited
-     * for.
+     * How long to keep listening after the expected broadcasts have arrived, so that a stray one
+     * sent right after them is still caught by the exact count.
+     */
+    private static final long GRACE_MILLISECS = 50;
+
+    /**
+     * Clears heard, starts the service once, waits for that many broadcasts and returns the last
+     * of them: with 2 it returns heard.get(1). Fails if more than that count arrive by the end of
+     * a short grace period, so a stray broadcast after the expected ones cannot slip through.
      */
     private Intent run(Intent intent, int broadcasts) {
         heard.clear();
         Host.start(Audioplayer_1588224934_5b6edecc7c_PlaylistManager.class, intent);
         Host.await(() -> heard.size() >= broadcasts);
+        assertHeardExactly(broadcasts);
         return heard.get(broadcasts - 1);
+    }
+
+    /**
+     * Gives the service a short grace period to send anything more, delivers what it posted, then
+     * checks that heard holds exactly the expected number of broadcasts, naming them if not.
+     */
+    private void assertHeardExactly(int broadcasts) {
+        try {
+            Thread.sleep(GRACE_MILLISECS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals("broadcasts heard: " + describeHeard(), broadcasts, heard.size());
+    }
+
+    private String describeHeard() {
+        final StringBuilder described = new StringBuilder();
+        for (Intent intent : heard) {
+            if (described.length() > 0) {
+                described.append(", ");
+            }
+            described.append(intent.getAction()).append(' ').append(status(intent));
+        }
+        return described.toString();
     }
 
     /**
@@ -109,6 +142,8 @@
     @Test
     public void loadFailuresTellTheirStatus() throws Exception {
         run(expandAndSave("old.json"), 2);
+        // None of the failed loads below may replace or drop the playlist this expand installed.
+        final Playlist before = getCurrentPlaylist();
         // The 20 ms sleep makes the file older than the 5 ms maximum age, so the load reports
         // NOT_LOADED with status STALE.
         Thread.sleep(20);
@@ -116,16 +151,24 @@
         assertEquals(BROADCAST_PLAYLIST_NOT_LOADED, run(stale, 1).getAction());
         assertEquals("STALE", status(heard.get(0)));
 
-        assertEquals("NOT_FOUND", status(run(createLoadIntent(app, "none.json"), 1)));
+        // A missing file is, like a stale one, a NOT_LOADED rather than an ERROR.
+        final Intent missing = run(createLoadIntent(app, "none.json"), 1);
+        assertEquals(BROADCAST_PLAYLIST_NOT_LOADED, missing.getAction());
+        assertEquals("NOT_FOUND", status(missing));
 
         // An empty name is an ERROR with ERROR_LOADING, not NOT_FOUND; a zero-byte bad.json fails
-        // to parse with the same status.
+        // to parse with the same action and status.
         final Intent empty = run(createLoadIntent(app, ""), 1);
         assertEquals(BROADCAST_ERROR, empty.getAction());
         assertEquals("ERROR_LOADING", status(empty));
 
         new File(app.getFilesDir(), "bad.json").createNewFile();
-        assertEquals("ERROR_LOADING", status(run(createLoadIntent(app, "bad.json"), 1)));
+        final Intent bad = run(createLoadIntent(app, "bad.json"), 1);
+        assertEquals(BROADCAST_ERROR, bad.getAction());
+        assertEquals("ERROR_LOADING", status(bad));
+
+        assertSame(before, getCurrentPlaylist());
+        assertSame(before, AudioService.playlist);
     }
 
     @Test
@@ -150,6 +193,8 @@
         controller.create().startCommand(0, 1);
         controller.withIntent(createLoadIntent(app, "mix.json")).startCommand(0, 2);
         Host.await(() -> heard.size() >= 1);
+        // The cancelled load must not follow its error with a LOADED or any other broadcast.
+        assertHeardExactly(1);
 
         assertEquals(BROADCAST_ERROR, heard.get(0).getAction());
         assertEquals("CANCELLED_LOADING", status(heard.get(0)));
@@ -162,6 +207,7 @@
         // With no current playlist this expand ends in ERROR_EXPANDING as its only broadcast, and
         // afterwards every status query must be false.
         final Intent expand = run(expandAndSave("mix.json"), 1);
+        assertEquals(BROADCAST_ERROR, expand.getAction());
         assertEquals("ERROR_EXPANDING", status(expand));
         assertFalse(isLoading(app) || isExpanding(app) || isSavingOrExpanding(app));
 
